Tables can only be found through the class loader that defined this source class. When the compiled order tables live in another module or plugin, for example a web application or a deployed archive with its own loader, the lookup fails. The user then gets a misleading "check the namespace" error, even though the resource exists. Classes referenced inside the serialized table can fail to resolve for the same reason. Callers should be able to say which class loader a source uses, both for finding the resources and for resolving the classes in them. Existing constructors must keep today's behaviour.

Today every lookup this class makes goes through getURL, and getURL asks getClass().getClassLoader() for the resource. The comment there says so outright: it uses the class's own loader and not the thread's context loader. The same loader question comes up a second time when the table is read. The stream is a plain ObjectInputStream, so the classes named in the serialized graph are resolved by the default rule. That rule picks the nearest user-defined loader on the call stack, which is probably this library's loader as well.

That works when the .xso files sit on the same classpath as the library. In a container the library is often loaded once by a parent loader, while the schemas and their generated tables belong to an application loaded by a child loader. A parent cannot see a child's resources. getResource then returns null, url.openStream() throws a NullPointerException inside the try, and the catch runs the diagnostic lookups through the same blind loader. The result is the "Unable to find '<baseLocation>/<package>' package for '<namespace>'. Check the namespace in xml document." message, which points the user at their XML even though nothing is wrong with it.

A concrete case: a source built as new ElementOrderTableSource("xso") is asked for "config" in a namespace whose hash gives P123. The table sits at xso/P123/config.xso inside an application archive. Under the present lines the library loader finds neither xso/P123/config.xso nor xso/P123, so the caller gets the package error. Suppose the caller instead builds the source with the application's loader. Under the new lines that loader finds the resource, the table is deserialized with classes resolved through that loader, and the table is cached under "P123_config" as before.

I want the loader to be something the caller chooses when constructing the source, not something picked per call. A source is tied to one baseLocation and one extension already, and its cache holds tables read from one place. Mixing loaders inside one cache would let a table found through one loader be handed out for another. So the loader becomes a third piece of configuration. It gets two new constructor overloads, one with and one without a custom extension. Both existing constructors delegate with a null loader.

Null means "whatever is used today". I resolve that lazily in a getClassLoader() accessor that returns the given loader, or else getClass().getClassLoader(). I considered storing ElementOrderTableSource.class.getClassLoader() eagerly in the constructor. But that is not what the current code does for a subclass, because getClass() there is the runtime class. Resolving at call time keeps that exactly. The accessor is public so callers can check which loader a source ends up using. getURL then calls getResource on it. The catch block's two diagnostic lookups go through getURL too, so the error messages stay consistent with the loader that actually did the search. None of the message texts change.

I could have switched to the thread context loader. But that silently changes behaviour for every existing caller, and the current comment deliberately avoids it. An explicit parameter lets a caller pass Thread.currentThread().getContextClassLoader() if that is what they want, without forcing it on anyone.

Finding the resource is only half of it. A table that names classes only the application loader can see would still fail inside readObject with a ClassNotFoundException if the stream kept the default resolution. For that I add a small private static subclass of ObjectInputStream. Its resolveClass tries Class.forName(desc.getName(), false, loader) first and falls back to super.resolveClass(desc) on ClassNotFoundException. The fallback matters because descriptors for primitive types such as int are not loadable through Class.forName by name, and the default implementation handles those. Passing false for initialization avoids running static initializers earlier than default deserialization would. The loader is set after super(in) returns. That is safe, because the ObjectInputStream constructor only reads the stream header and never resolves a class.

For default-constructed sources the behaviour stays the same in practice. The first attempt uses the class's own loader, which is probably the same loader the default rule would have picked, and anything it misses still gets the default rule through the fallback. Resource lookup is literally the same call as before. So the existing test expectations hold: the same table instance from both getElementOrderTable overloads, the "must have namespace" error for a null namespace, the package error for an unknown namespace, and the resource error for a missing root.

Edge cases: a loader given explicitly is used as is, and nothing is merged with the library's loader. If a caller passes a loader that cannot see the resources, they get the same diagnostic messages as today, computed against their loader. A source whose own class was loaded by the bootstrap loader would still break on null, exactly as now. I leave that alone because it is not something this class realistically faces. The cache key is unchanged, since the loader is fixed per instance. Exceptions thrown while deserializing still end up wrapped in ElementException when both locations exist.

Two comments become false and need rewriting. The header describes reading "from a classpath resource", and the getURL comment says the class always uses its own loader. Both should now describe the configurable loader and the default. The new code also needs imports for IOException and ObjectStreamClass.

A test should build a source with a URLClassLoader whose only root holds an xso/P<hash>/config.xso for a namespace the default classpath lacks. It should assert that the table loads, and that the same lookup on a default source gives the package error. It should also assert that getClassLoader() returns the passed loader, and the class's own loader when null is passed.

@@ -1,13 +1,17 @@
 /*
  * Finds and caches the ElementOrderTable for a root element by reading a Java-serialized object
- * from a classpath resource named after the namespace and root element. Lookups go through an
- * unsynchronized cache keyed by package name and root name, and a failure becomes an
- * ElementException whose message says which location was missing.
+ * from a resource named after the namespace and root element. Resources and the classes inside
+ * the serialized table are looked up through a class loader chosen at construction, by default
+ * the loader of this class. Lookups go through an unsynchronized cache keyed by package name and
+ * root name, and a failure becomes an ElementException whose message says which location was
+ * missing.
  */
 package jeus.util.xml.ordering;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +23,7 @@
 
     private String baseLocation;
     private String extension;
+    private ClassLoader classLoader;
     private Map<String, ElementOrderTable> cache = new HashMap<String, ElementOrderTable>();
 
     public ElementOrderTableSource(String baseLocation) {
@@ -26,8 +31,18 @@
     }
 
     public ElementOrderTableSource(String baseLocation, String extension) {
+        this(baseLocation, extension, null);
+    }
+
+    public ElementOrderTableSource(String baseLocation, ClassLoader classLoader) {
+        this(baseLocation, DEFAULT_EXTENSION, classLoader);
+    }
+
+    // A null classLoader means the loader of this class, which is what the other constructors use.
+    public ElementOrderTableSource(String baseLocation, String extension, ClassLoader classLoader) {
         this.baseLocation = baseLocation;
         this.extension = extension;
+        this.classLoader = classLoader;
     }
 
     public ElementOrderTable getElementOrderTable(Document doc) throws ElementException {
@@ -64,7 +79,7 @@
 
             // If getResource found nothing, url is null and openStream throws, which the catch
             // below turns into a message naming the absent location.
-            try (InputStream in = url.openStream(); ObjectInputStream input = new ObjectInputStream(in)) {
+            try (InputStream in = url.openStream(); ObjectInputStream input = new TableInputStream(in, getClassLoader())) {
                 t = (ElementOrderTable)input.readObject();
             }
 
@@ -94,8 +109,32 @@
         return key1 + "_" + key2;
     }
     
+    public ClassLoader getClassLoader() {
+        return (classLoader != null) ? classLoader : getClass().getClassLoader();
+    }
+
     private URL getURL(String location) {
-        // Uses this class's own loader, not the thread's context loader.
-        return getClass().getClassLoader().getResource(location);
+        // Uses the loader given to the constructor, or this class's own loader when none was
+        // given; the thread's context loader is never consulted.
+        return getClassLoader().getResource(location);
+    }
+
+    private static class TableInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        TableInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                // Primitive types and classes the loader cannot see fall back to the default lookup.
+                return super.resolveClass(desc);
+            }
+        }
     }
 }
